Submitting or cancelling an order is sent with the same permission to repeat as loading one. When the connection drops after the server has acted, the app can quietly send the same order again, and the customer may end up with two. Two identical submissions started at the same moment can also both get past the duplicate check.

Anything that changes an order should go out without permission for an automatic second attempt after a connection error, including when it is re-sent after a sign-in problem. Loading an order should keep its automatic retry. Of identical requests started together, only one should be sent. Existing callers must work without changes.

The starting point is how the retry flag gets its value. Every public entry point ends up in execute, and execute passes a literal true to dispatch as the retry argument. Loading an order, submitting a preview and cancelling by key therefore all go out with the same permission to be repeated. Nothing on the way asks what kind of call it is.

That matters because of what the flag is for. The comment on redispatch says OrderCallback passes false after a connection error, and I know that class calls redispatch with a clone of the call and a literal false. So retry true most likely means one silent second attempt when the connection fails. I infer that the flag guards that branch, and it is worth confirming in OrderCallback before relying on it.

For a read, that second attempt is harmless and useful. For an order submission it is not. A connection error tells the client that no answer arrived, not that the server did nothing. If the order was accepted and only the response was lost, the clone places it again. A repeated cancellation is less costly but still misleading, since the second answer may well be a refusal although the first attempt worked.

Take submitOrderPreview as it stands. It calls request, which calls execute with cache false and a null resultCallback, which calls dispatch with retry true. The OrderCallback is built with cache false, retry true and no resultCallback. Under the new code the same submission builds the OrderCallback with cache false, retry false and no resultCallback, so the silent second attempt is no longer permitted. A GET from fetchOrderDetail carries retry true both before and after.

Fixing only the two public methods would leave a hole. OrderAuthRetryCallback calls resend after removing the pending entry, and resend takes no retry argument because it goes through execute. A submission that first went out with retry false would come back from that path with retry true. The rule has to sit where every route passes, and it has to be derived from something every route has.

The call itself is that something. The key is already built from call.request().method(), and a clone carries the same request, so the method survives resend and redispatch without any extra bookkeeping. I treat GET as repeatable and everything else as not. The alternative is to let each entry point declare whether it reads or writes, but resend receives only a call, a cache flag and two callbacks, so that declaration would be lost exactly where it is needed.

This does rest on the order endpoints using the methods one expects. createOrder takes a whole preview, so it is almost certainly a POST. cancelOrder takes only a key, and I have to check that OrderApi does not declare it as a GET; if it did, it would still be treated as a read. I prefer that one check to a second list of endpoint names that can drift away from the interface.

The other half of sending an order once is the duplicate check. Today dispatch asks pendingRequests.contains(request) and only later calls pendingRequests.add(request). The list is a synchronized one, so each of those calls is safe alone, but nothing holds them together. If two threads submit equal requests, both can see contains return false, both add, and both enqueue. With the check and the entry under one lock, the second thread finds the first one's entry, logs the request and stops.

I lock on pendingRequests itself, because a list from Collections.synchronizedList uses itself as its mutex. The remove calls made by OrderCallback and the retry classes then exclude the same block without any change on their side. Since the field becomes a lock, I also make it final. The block covers only the duplicate check with its log line, the cache lookup and the entry; onSuccess, enqueue and onResult all run outside it, so no caller's code executes while the list is held.

As for the shape, request, executeWithoutCache and execute exist only to fill in positional arguments for one another and for dispatch. Two adjacent booleans travel through them, and redispatch even names the second one showDialog although it lands in the retry position. Adding a rule to that ladder would work, but it would keep the arrangement that hid the problem. I replace the four methods with one small private class, OrderDispatch, whose defaults are no cache, no resultCallback and retry allowed, and whose send method holds the whole sequence.

In that class the caller's wish and the final decision are separate. The retry setting says what the caller permits, and the value given to OrderCallback is that setting combined with whether the call is a GET. A redispatch with false stays false for any call, a redispatch with true stays true for a GET, and a redispatch with true for a POST becomes false. The same holds for OrderOfflineRetry, which passes on the flag its outer callback carries: for a write that flag is now already false.

The rest of the sequence keeps its order. A null call or callback still returns before anything is sent. A duplicate is still logged under the API tag and dropped, and it is still tested before the cache, so an equal request in flight wins over a cached result. A cache hit still answers through onSuccess, adds no pending entry and never reaches resultCallback. The pending entry still exists before enqueue, and resultCallback still receives the call only after enqueue.

The signatures of resend and redispatch keep their types and order, so the classes that use them compile as they are; only the misleading parameter name becomes retry. The three public methods keep their signatures too. What a screen can notice is that a submission or cancellation interrupted by a connection error no longer gets its quiet second attempt, so the failure should reach its callback sooner. That is the honest result, because the outcome really is unknown at that point.

Tests should pin the flag that OrderCallback receives: true for a GET from fetchOrderDetail, false for a submission, false for a submission that goes through resend, and false for a GET that goes through redispatch with false. A further test should start two equal requests from two threads behind a latch and expect exactly one enqueue and one pending entry. A last one should seed the response cache, send a GET through resend with cache true, and expect onSuccess with no pending entry and no call to the result callback.

@@ -1,9 +1,9 @@
 /*
- * Builds a Retrofit client for order endpoints and routes each call through dispatch. dispatch
+ * Builds a Retrofit client for order endpoints and sends each call through an OrderDispatch, which
  * drops duplicates, serves cached results, tracks in-flight requests and hands the enqueued call
- * to an optional ResultCallback. The entry points request, executeWithoutCache and execute differ
- * only in the cache flag and resultCallback they pass, and each of them dispatches with retry
- * true. An interceptor stamps language, gateway key and, when logged in, bearer token headers onto
+ * to an optional ResultCallback. Only a GET call can go out with retry true; any other call may
+ * change an order and always goes out with retry false.
+ * An interceptor stamps language, gateway key and, when logged in, bearer token headers onto
  * every request. OrderCallback later removes the pending entry, fills responseCache, and may call
  * resend or redispatch.
  */
@@ -54,8 +54,9 @@
      * missing key leaves the throwable unchanged.
      */
     private static HashMap<String, Integer> errorCodes = new HashMap<String, Integer>() {};
-    // Requests in flight; a request already listed here is not sent again
-    private static List<Model_Request> pendingRequests = Collections.synchronizedList(new ArrayList<Model_Request>());
+    // Requests in flight; a request already listed here is not sent again. The list is also the
+    // lock that joins looking up a request and adding it.
+    private static final List<Model_Request> pendingRequests = Collections.synchronizedList(new ArrayList<Model_Request>());
     /**
      * Holds unwrapped GET results keyed by Model_Request; it is read and written only for calls
      * made with cache true.
@@ -79,18 +80,26 @@
     }
 
     /**
-     * Goes through execute, so the resent call gets retry true again.
+     * Sends the call as if for the first time, so a GET call gets retry true again; any other
+     * call keeps retry false.
      */
     static void resend(Call call, boolean cache, ResultCallback resultCallback, ServiceCallback callback) {
-        execute(call, cache, resultCallback, callback);
-    }
-
-    /**
-     * Unlike resend, this lets the caller choose the retry flag; OrderCallback passes false after
-     * a connection error.
-     */
-    static void redispatch(Call call, boolean cache, boolean showDialog, ResultCallback resultCallback, ServiceCallback callback) {
-        dispatch(call, cache, showDialog, resultCallback, callback);
+        new OrderDispatch(call, callback)
+                .withCache(cache)
+                .withResultCallback(resultCallback)
+                .send();
+    }
+
+    /**
+     * Unlike resend, this lets the caller rule out a retry; OrderCallback passes false after a
+     * connection error. Passing true has an effect only for a GET call.
+     */
+    static void redispatch(Call call, boolean cache, boolean retry, ResultCallback resultCallback, ServiceCallback callback) {
+        new OrderDispatch(call, callback)
+                .withCache(cache)
+                .withRetry(retry)
+                .withResultCallback(resultCallback)
+                .send();
     }
 
     private static HttpClient createHttpClient(boolean hideUrl) {
@@ -128,77 +137,99 @@
         orderService = createService(false);
     }
 
-    private static <T> void request(Call<Pojo_Response<T>> call, final ServiceCallback<T> callback) {
-        // No cache and no resultCallback are used, so the caller hears back only through callback.
-        execute(call, false, null, callback);
-    }
-
-    private static <T> void executeWithoutCache(
-            Call<Pojo_Response<T>> call,
-            ResultCallback<Call<?>> resultCallback,
-            final ServiceCallback<T> callback
-    ) {
-        execute(call, false, resultCallback, callback);
-    }
-
-    private static <T> void execute(
-            Call<Pojo_Response<T>> call,
-            boolean cache,
-            ResultCallback<Call<?>> resultCallback,
-            final ServiceCallback<T> callback
-    ) {
-        dispatch(call, cache, true, resultCallback, callback);
-    }
-
-    private static <T> void dispatch(
-            Call<Pojo_Response<T>> call,
-            boolean cache,
-            boolean retry,
-            ResultCallback<Call<?>> resultCallback,
-            final ServiceCallback<T> callback
-    ) {
-        // With no call or no callback, nothing is sent and neither callback fires.
-        if (call == null || callback == null) {
-            return;
-        }
-        final Model_Request request = new Model_Request()
-                .setMethod(call.request().method())
-                .setOriginalUrl(call.request().url().toString())
-                .setUrl(call.request().url().encodedPath());
-        // The second of two equal requests is only logged while the first is in flight, and a
-        // dropped call never reaches callback or resultCallback.
-        if (pendingRequests.contains(request)) {
-            Logger2.logErrorObject("API", request);
-        } else {
-            // A cache hit returns synchronously, skips pendingRequests and never calls
-            // resultCallback.
-            if (cache && responseCache.containsKey(request)) {
+    /**
+     * One call on its way to the server, with the choices that decide how it is sent. Unless told
+     * otherwise it uses no cache and no resultCallback, and allows a retry if the call is a GET.
+     */
+    private static final class OrderDispatch<T> {
+
+        private final Call<Pojo_Response<T>> call;
+        private final ServiceCallback<T> callback;
+        private ResultCallback<Call<?>> resultCallback = null;
+        private boolean cache = false;
+        private boolean retry = true;
+
+        OrderDispatch(Call<Pojo_Response<T>> call, ServiceCallback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        OrderDispatch<T> withCache(boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        OrderDispatch<T> withRetry(boolean retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        OrderDispatch<T> withResultCallback(ResultCallback<Call<?>> resultCallback) {
+            this.resultCallback = resultCallback;
+            return this;
+        }
+
+        void send() {
+            // With no call or no callback, nothing is sent and neither callback fires.
+            if (call == null || callback == null) {
+                return;
+            }
+            final Model_Request request = new Model_Request()
+                    .setMethod(call.request().method())
+                    .setOriginalUrl(call.request().url().toString())
+                    .setUrl(call.request().url().encodedPath());
+            final boolean cached;
+            // Looking up and adding the entry is one step, so of two equal requests started at the
+            // same moment only one is sent.
+            synchronized (pendingRequests) {
+                // A dropped call is only logged and never reaches callback or resultCallback.
+                if (pendingRequests.contains(request)) {
+                    Logger2.logErrorObject("API", request);
+                    return;
+                }
+                cached = cache && responseCache.containsKey(request);
+                if (!cached) {
+                    // The entry is added before enqueue because OrderCallback removes it when the
+                    // call finishes.
+                    pendingRequests.add(request);
+                }
+            }
+            // A cache hit returns synchronously and never calls resultCallback.
+            if (cached) {
                 callback.onSuccess(request.getMethod(), request.getUrl(), (T) responseCache.get(request));
-            } else {
-                // The entry is added before enqueue because OrderCallback removes it when the call
-                // finishes.
-                pendingRequests.add(request);
-                call.enqueue(new OrderCallback(callback, request, cache, retry, resultCallback));
-                // The caller receives the call only after it has been enqueued.
-                if(resultCallback != null) {
-                    resultCallback.onResult(call);
-                }
-            }
+                return;
+            }
+            call.enqueue(new OrderCallback(callback, request, cache, retry && isRepeatable(), resultCallback));
+            // The caller receives the call only after it has been enqueued.
+            if (resultCallback != null) {
+                resultCallback.onResult(call);
+            }
+        }
+
+        /**
+         * Reading an order twice does no harm. Any other call may already have been carried out
+         * when the connection is lost, so it must not be repeated unasked.
+         */
+        private boolean isRepeatable() {
+            return "GET".equals(call.request().method());
         }
     }
 
     public static void fetchOrderDetail(String orderId, ResultCallback<Call<?>> resultCallback, ServiceCallback<PojoOrderDetail> callback) {
         // The enqueued call is handed to resultCallback, and the result is never cached.
-        executeWithoutCache(orderService.getPharmacyOrder(orderId), resultCallback, callback);
+        new OrderDispatch<>(orderService.getPharmacyOrder(orderId), callback)
+                .withResultCallback(resultCallback)
+                .send();
     }
 
     public static void submitOrderPreview(ModelOrderPreview orderPreview, ServiceCallback<PojoOrderDetail> callback) {
-        request(orderService.createOrder(orderPreview), callback);
+        // After a lost connection the order may already exist, so this goes out with retry false.
+        new OrderDispatch<>(orderService.createOrder(orderPreview), callback).send();
     }
 
     public static void fetchByKey(String key, ServiceCallback<Object> callback) {
         // Sends the cancelOrder call for key with no cache and no resultCallback.
-        request(orderService.cancelOrder(key), callback);
+        new OrderDispatch<>(orderService.cancelOrder(key), callback).send();
     }
 
     private static Request buildRequestWithHeaders(Interceptor.InterceptorChain chain, Enum_Language selectedLanguage, boolean hideUrl) {
